In the owner name screen, the choice between a first naming and a rename is spread out. The setup code tests the owner_name_first flag once for the header title and again for the message. It also inlines the open, read and close of the word database. The OK handler inlines the whole update of the owner word in the middle of its branching. I'd like the setup to choose the title and message resources in one place, and the database read and write to be self-contained steps. Nothing the user sees or what gets saved should change.

Right now `initialize` makes the first-naming-or-rename decision twice. First it builds a `HeaderUtil` and picks the title with a one-line if/else between `R.string.header_title_ownername` and `R.string.header_title_ownerrename`. A few lines later it branches on `firstNamed` again to build the message. In that second branch each arm does two things with its own resource id: it formats the `message` string and calls `tv.setText` with the raw resource. The first-naming arm also opens a `WordDatabaseHelper`, reads `getNekoName()` and closes the helper, all inline. A reader has to line up two separate conditionals and four resource ids to see that they always move together.

The OK handler has the same kind of clutter. Inside the non-empty check it builds a `Word` field by field, opens a second `WordDatabaseHelper`, calls `updateWord` and closes it. Only after that does it reach the part that differs between the two modes: the preference and activity switch for a first naming, the toast and finish for a rename. The save has no reason to sit inline there. It is the same for both modes and takes up most of the branch.

The fix is one decision that yields three values: the title resource id, the message resource id and the formatted message. Every later use then reads those values instead of branching again. I want local ints for the two resource ids and the existing `message` string. The `if(firstNamed)` then assigns all three, and the header and text view calls after it become straight-line code.

Another route would be to split the two modes into separate methods, each doing its own header, text and typing setup. That would copy the text view lookup, the `TextTypeViewHandler` setup and the listener registration into both methods. It trades one kind of duplication for a worse one. Choosing resource ids in a single branch keeps the shared code shared and keeps the difference down to three assignments per arm.

The database plumbing becomes two small private helpers. `loadNekoName` opens the helper, reads the name, closes it and returns the name. `saveOwnerName` takes the typed name, builds the `Word` with `rowid` set to `Def.OWNER_NAME_ROWID`, `word` set to the name and `category` set to `Def.OWNER.id`, and runs `updateWord` between open and close. I'm not merging them into one generic "with database" wrapper. Each is used once, and a name that says what it reads or writes is clearer at the call site. The existing comments about the `Word` fields keeping their defaults, and the inline ids, go with the code into `saveOwnerName`. After that the OK handler's non-empty branch starts with a single call and goes straight into the mode-specific follow-up.

I want to keep one odd detail exactly as it is. Today the text view gets the unformatted resource, `R.string.owner_name_message` with its placeholder still in it, while the typer is handed the formatted `message`. That is probably deliberate: the view may be sized by the full text before typing begins. Whatever the reason, it is behaviour, so the new code still calls `tv.setText(messageResId)` with the resource id and never the formatted string. The rename arm likewise keeps calling `getString` with no format arguments. It does not get a neko name passed in, so a rename still never touches the database.

One ordering point changes. Before, `setTitle` ran before the database read. Now the read happens inside the combined branch and `setTitle` follows it. The `HeaderUtil` is still constructed first, at the same point as before. `setTitle` probably only writes to a header view, and the read only touches the word database, so swapping them should not be observable. I'll still keep the constructor where it was so that any view work it does happens at the same moment. The text view lookup moves below the branch. `findViewById` has no side effects, so that is harmless.

Take a first naming where `getNekoName()` returns "タマ". Under the present lines the header gets `header_title_ownername`, the text view gets the raw `owner_name_message` resource, and the typer gets `getString(R.string.owner_name_message, "タマ")`. Under the new lines `titleResId` is `header_title_ownername`, `messageResId` is `owner_name_message`, and `message` comes from `getString(messageResId, loadNekoName())`. That is the same call with the same argument, so all three outputs are the same. For a rename, both versions set `header_title_ownerrename`, put the raw `owner_rename_message` in the view and type `getString(R.string.owner_rename_message)`, with no database access in either.

In the handler, an empty string still shows `R.string.toast_ownername_blank` and saves nothing, because the `!name.equals("")` test is untouched. A name like "ミケ" still leads to an `updateWord` with rowid `Def.OWNER_NAME_ROWID`, word "ミケ" and the owner category. Then, for a first naming, `tl` is set to 1 and `MainActivity` starts. For a rename, the "覚えたにゃ～" toast shows and the activity finishes. The save still happens before the branch, so a failed `startActivity` still leaves the name saved, as it does today.

Nothing outside this class needs to change. Both launchers, the one in `MainActivity` and the one in `SettingsActivity`, build a plain intent to this activity and rely only on the extra and the public lifecycle. No public or protected signature changes, and the two new helpers are private. The `completeType` callback and the fade-in of the name row are untouched. The setup still registers the listener before starting the typer.

A test for this should launch the activity twice, once with `owner_name_first` true and once with it absent. It should assert the header title and the final typed text in each case: the cat's name appears only in the first-naming text, and the rename text matches the plain resource. A second check should type a name, tap OK and read back the word at `Def.OWNER_NAME_ROWID`. It should confirm the value and category, and that `tl` is written only in the first-naming run.

The overall size stays small. There is one combined branch in setup, one reader helper, a one-line save call in the handler and one writer helper. The variable named `wordDBHelper` disappears from both existing methods and lives only inside the helpers. So the setup method no longer declares a helper it might leave unassigned on the rename path.

@@ -48,27 +48,29 @@
 		Intent intent=getIntent();
 		firstNamed=intent.getBooleanExtra("owner_name_first", false);
 
+		//ヘッダーとメッセージのリソースを選ぶ
+		HeaderUtil headerUtil=new HeaderUtil(this,false);
+		int titleResId;
+		int messageResId;
+		String message;
+		// On a first naming the cat's name is fetched to fill the message; a rename needs no
+		// database read.
+		if(firstNamed){
+			titleResId=R.string.header_title_ownername;
+			messageResId=R.string.owner_name_message;
+			message=getString(messageResId, loadNekoName());
+		}else{
+			titleResId=R.string.header_title_ownerrename;
+			messageResId=R.string.owner_rename_message;
+			message=getString(messageResId);
+		}
+
 		//ヘッダーを設定する
-		HeaderUtil headerUtil=new HeaderUtil(this,false);
-		if(firstNamed){headerUtil.setTitle(this, R.string.header_title_ownername);}
-		else{headerUtil.setTitle(this, R.string.header_title_ownerrename);}
+		headerUtil.setTitle(this, titleResId);
 
 		//メッセージを作成
 		TextView tv=(TextView)findViewById(R.id.ownername_textView_comment);
-		String message;
-		WordDatabaseHelper wordDBHelper;
-		// On a first naming the cat's name is fetched to fill the message; a rename needs no
-		// database read.
-		if(firstNamed){
-			wordDBHelper=new WordDatabaseHelper(this);
-			String nekoName=wordDBHelper.getNekoName();
-			wordDBHelper.close();
-			message=getString(R.string.owner_name_message, nekoName);
-			tv.setText(R.string.owner_name_message);
-		}else{
-			message=getString(R.string.owner_rename_message);
-			tv.setText(R.string.owner_rename_message);
-		}
+		tv.setText(messageResId);
 
 		//リスナを登録
 		Button okBtn=(Button)findViewById(R.id.ownername_button_ok);
@@ -86,6 +88,14 @@
 		// activity.
 		ttvh.setTypeListener(this);
 		ttvh.start();
+	}
+
+	//猫の名前をDBから取得する
+	private String loadNekoName(){
+		WordDatabaseHelper wordDBHelper=new WordDatabaseHelper(this);
+		String nekoName=wordDBHelper.getNekoName();
+		wordDBHelper.close();
+		return nekoName;
 	}
 
 
@@ -107,17 +117,8 @@
 		// Only an exactly empty string is rejected; a name made only of spaces passes and is saved
 		// as typed.
 		if(!name.equals("")){
-			//UPDATE用のWord構造体を作成
-			Word data=new Word();
-			// The Word carries only rowid, word and category; its other fields keep Word's
-			// defaults when it is passed to updateWord.
-			data.rowid=Def.OWNER_NAME_ROWID;//飼い主名のID=2
-			data.word=name;
-			data.category=Def.OWNER.id;//オーナー
 			//DBに保存
-			WordDatabaseHelper wordDBHelper=new WordDatabaseHelper(this);
-			wordDBHelper.updateWord(data);
-			wordDBHelper.close();
+			saveOwnerName(name);
 
 			//その後の処理
 			if(firstNamed){
@@ -147,6 +148,20 @@
 		}
 	}
 
+	//飼い主名をDBに保存する
+	private void saveOwnerName(String name){
+		//UPDATE用のWord構造体を作成
+		Word data=new Word();
+		// The Word carries only rowid, word and category; its other fields keep Word's
+		// defaults when it is passed to updateWord.
+		data.rowid=Def.OWNER_NAME_ROWID;//飼い主名のID=2
+		data.word=name;
+		data.category=Def.OWNER.id;//オーナー
+		WordDatabaseHelper wordDBHelper=new WordDatabaseHelper(this);
+		wordDBHelper.updateWord(data);
+		wordDBHelper.close();
+	}
+
 	@Override
 	public void completeType() {
 		// Called by TextTypeViewHandler once the message has finished typing; it reveals the name
